Make `launch` in `TestApp` start from a clean slate when a test launches the app more than once. Today, only the last activity of the earlier launch is closed. An activity that opened another one without finishing stays stopped and is never destroyed. Besides, whatever the app started after the earlier launch settled, such as a dial intent the test never read, is taken for the next screen of the new launch. Leaving the app should end all its activities, and a launch should follow only what it starts itself. A single launch and `startedActivities()` should behave as before.

`launch` starts the launcher activity and then follows each activity that the running one starts. For every step it pauses the previous controller, sets up the next one, stores it in `current`, and then stops the previous controller. The previous one is destroyed only if its activity `isFinishing`. Otherwise it is stopped, and since `current` already points to the next controller, nothing refers to it any more.

`leave` works on `current` alone, so it cannot reach such an activity. Suppose activity A opens B and does not finish. Under the present lines A is stopped, `current` is B, and `leave` pauses, stops and destroys B. A's `onDestroy` never runs, so whatever it releases there, probably including its ViewModels, stays alive behind the next launch. The comment on `launch` promises that an activity of an earlier launch is closed first, and that holds only for the one in front.

The second leftover is the record of started activities. `startedActivities` empties it by calling `nextStartedActivity` until it returns null, but `launch` never empties it before starting. The loop gets its next intent from `awaitNextActivity`, which presumably reads the same Robolectric record. An intent that was recorded after the first launch settled and never read is therefore still there when the second launch asks for its first follow-up.

A concrete case is a test that taps a phone link and then launches again without reading the intents. The record then holds one `ACTION_DIAL` intent without an explicit component. The second `launch` sets up the launcher activity and receives the dial intent as the next one. `resolveActivity` either returns null, so that `!!` throws, or names an activity of the dialer that `Class.forName` probably cannot load. With the record emptied first, the second launch receives only what its own launcher activity starts, or null when the app settles there.

For the first leftover I keep the controllers of the launch in an `ArrayDeque`, with the one in front last, and let `current` read its last element. The code that reads `current` keeps working without a second field that has to be kept in step. Destroying every previous activity straight away would be shorter, but it would be wrong for an activity that has not finished: on a device it stays stopped behind the new one. So the branch on `isFinishing` remains, and only the finished controller is removed from the deque. In the example, the deque holds A and B, and `leave` ends B and then A.

The order and lifecycle calls in `leave` matter. The activity in front is paused, stopped and destroyed as before. The ones behind it were already paused and stopped when the next activity came up, so they only need `destroy`, and pausing them again would replay callbacks that a device does not deliver. Both paths skip an activity that is already destroyed. If `setup` throws for a new activity, that activity never enters the deque and the previous one is still last, which matches what `current` holds today in that situation.

For the second leftover I move the emptying of the record into a private function that both `startedActivities` and `launch` use, so the note about the reversed order stays in one place. `launch` calls it after `startProcess` and `leave`, because a provider or an `onDestroy` could itself start something. Intents that nobody read before a second launch are then lost. That agrees with the comment on `startedActivities`, which speaks of activities started since the launch. Callers such as the settings page test, which installs a dialer and then reads `startedActivities()`, should get the same list in the same order, because nothing empties the record between their launch and their read.

A test should pin down both effects. One launches, triggers a dial intent, launches again without reading it, and checks that the second launch settles on the app's own activity and that `startedActivities()` is empty. The other needs an activity that opens a second one without finishing, and checks that `isDestroyed` is true for both after a new launch. With a single launch of an app whose activities all finish, the deque never holds more than one controller once the app settles, and the lifecycle calls are the same as now.

@@ -64,7 +64,9 @@
     lateinit var servers: StubServers
         private set
     private var processStarted = false
-    private var current: ActivityController<out Activity>? = null
+    /** The activities of the running launch that have not ended, the one in front last; those behind it are stopped. */
+    private val activities = ArrayDeque<ActivityController<out Activity>>()
+    private val current: ActivityController<out Activity>? get() = activities.lastOrNull()
 
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -112,28 +114,43 @@
      * A tap on the launcher icon, by default of a user who has seen the slideshow: the manifest's
      * launcher activity gets the launcher intent, and each activity that the running one starts is
      * started in turn, as the system would, until the app settles. Returns the activity it settles
-     * on; an activity of an earlier launch is closed first, as when the user left the app.
+     * on. An earlier launch ends first, as when the user left the app: all its activities are closed,
+     * and what they started but no test read with [startedActivities] is dropped, so that this launch
+     * does not follow it.
      */
     fun launch(pastSlideshow: Boolean = true): Activity {
         if (pastSlideshow) applicationState.showIntroductorySlideshow = false
         if (!processStarted) startProcess()
         leave()
+        // After leave(): an activity may start another one even as it ends.
+        takeStartedActivities()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         while (intent != null) {
             val className = intent.component?.className ?: context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             val previous = current?.pause()
             val next = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup()
-            current = next
-            previous?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
+            activities.add(next)
+            previous?.let {
+                if (it.get().isFinishing) {
+                    it.stop().destroy()
+                    activities.remove(it)
+                } else {
+                    // It stays behind the new one until the user leaves the app.
+                    it.stop()
+                }
+            }
             intent = awaitNextActivity(next.get())
         }
         return current!!.get()
     }
 
-    /** The user leaves the app: its activity ends. */
+    /** The user leaves the app: all its activities end, the one in front first. */
     private fun leave() {
-        current?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
-        current = null
+        activities.removeLastOrNull()?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        // Those behind it were stopped when the next one came to the front.
+        generateSequence { activities.removeLastOrNull() }
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.destroy() }
     }
 
     /** The system's back button. */
@@ -189,9 +206,13 @@
     /** The intents of the activities that the app has started since its launch, in order. */
     fun startedActivities(): List<Intent> {
         waitForIdle()
+        return takeStartedActivities()
+    }
+
+    /** Empties Robolectric's record of started activities and returns their intents, in the order they were started. */
+    private fun takeStartedActivities(): List<Intent> =
         // The last started comes first.
-        return generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed()
-    }
+        generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed()
 
     /** A phone app, so that a tel: link dials the number instead of copying it. */
     fun installDialer() {
